The free-amount thresholds exist only as digit strings, and the file itself says to parse them before using them as numbers. Code that compares amounts against them probably pays for parsing on every check. Provide numeric forms that need no parsing, and keep the strings.

Today fiftyValue and fiveThousandValue are String constants ("50" and "5000"), and the comment above them says to parse them before using them as numbers. Any code that checks a free amount against these thresholds therefore has to run something like Integer.parseInt on each check. Such checks probably run whenever a balance or bet amount is re-evaluated, so they are likely to be called often. Each call scans the string and does work that always yields the same answer.

The simplest fix is to offer the numbers themselves as static final int constants with literal values. Javac inlines these into every caller as plain 50 and 5000, so a caller that reads them does no parsing or lookup at run time. I considered deriving the strings from the ints with String.valueOf, but that would turn fiftyValue and fiveThousandValue into run-time constants. They would stop being usable in switch labels and stop being inlined, which could break or slow current users of the text. So the strings stay exactly as they are, and the ints sit beside them as literals. I also considered a cached parsed field, but a literal int is both cheaper and clearer.

The catch is that the two forms could drift apart. The new comment therefore states that each string and its int must change together. The existing comment is rewritten so it no longer tells readers that parsing is the only way to get a number. The class header, which describes the class as gathering String constants, is widened to mention the int forms. Nothing existing changes value, so the ShellRW calls that use addInfoFile, personalCenterConfigKey, rechargeCachedFile and rechargeTypeSettingKey behave as before. Because the ints are compile-time constants, a later change to them needs callers to be recompiled. That is already true of the strings.

As an example, a check like Integer.parseInt(AppKeys.fiftyValue) returns 50 after parsing two characters on every call. AppKeys.fiftyAmount is simply 50 in the caller's bytecode. For 5000 the parse covers four characters, and the new constant is just 5000. A test should assert that Integer.parseInt(fiftyValue) == fiftyAmount and Integer.parseInt(fiveThousandValue) == fiveThousandAmount, so the pairs cannot drift.

@@ -1,6 +1,7 @@
 /*
- * Gathers shared String constants, read as AppKeys.name without an instance; every field is static
- * final, so the class holds no state. In the shown code, two pairs go to ShellRW together.
+ * Gathers shared String constants, plus int forms of the two free-amount thresholds, read as
+ * AppKeys.name without an instance; every field is static final, so the class holds no state. In
+ * the shown code, two pairs go to ShellRW together.
  * addInfoFile is the file argument with personalCenterConfigKey as the key inside it.
  * rechargeCachedFile is the file argument with rechargeTypeSettingKey.
  */
@@ -92,10 +93,18 @@
 	static public final String currentFreeSettingKey = "currentFreeSetting";
 	static public final String currentGoldFreeSettingKey = "currentGoldFreeSetting";
 	/**
-	 * These two hold digit strings, not key names; parse them before using them as numbers.
+	 * These two hold digit strings, not key names. Code that only needs the number should read
+	 * fiftyAmount or fiveThousandAmount instead of parsing the string on every call; the string
+	 * forms stay for callers that store or compare text.
 	 */
 	static public final String fiftyValue = "50";
 	static public final String fiveThousandValue = "5000";
+	/**
+	 * Numeric forms of fiftyValue and fiveThousandValue, fixed at compile time so no parsing is
+	 * needed. Keep each pair in step: a change to a string value must be made to its int as well.
+	 */
+	static public final int fiftyAmount = 50;
+	static public final int fiveThousandAmount = 5000;
 	
 	//金币彩种数据
 	static public final String goldLotteryHallDataKey = "goldLotteryHallData";
